The dialog tests check which callbacks run and in what order, but several mistakes would get past them. No listener checks which dialog it was handed, so a callback passing null or another dialog goes unnoticed. Some closing buttons are never checked for closing. The countdown check would accept a hint that closes at once, and it may watch the wrong dialog. A failed download has no listener that could show a false success. Please tighten these cases, including two input dialogs open at once, without losing any existing check.

Every listener in these tests receives a `BaseDialog d` and ignores it. The agreement, input, category and hint listeners add only a label to `mHeard`, and the download one does the same in a lambda. Each test then compares `mHeard` with an expected list. That settles which callbacks ran and in what order, but says nothing about the argument callers probably use to dismiss or reuse the dialog.

Take the input test. It types 新名字, clicks confirm, shows the dialog again and clicks cancel, expecting `["confirm 新名字", "cancel"]`. If the builder handed `null` to `onConfirm`, the list would still match and the test would pass. I want that same run to fail because the dialog received is not the one whose button was clicked.

The simplest fix would be an `assertSame` inside each callback, but it doesn't fit. The local `dialog` is assigned from the very expression that contains the listener, so the anonymous class cannot refer to it there. Recording the argument and comparing it afterwards avoids that, and it follows what the file already does with labels.

So I keep a second list, `mGiven`, next to `mHeard`, and let every listener go through a small `hear` method that fills both. `assertHeard` takes the expected dialog and the expected labels, compares the labels with `mHeard`, then checks each recorded dialog by identity. `mHeard` stays a plain list of strings, so the wait for the download, which polls whether it is empty, works unchanged.

With one call doing the whole comparison, it is cheap to make it after every click instead of only at the end. In the agreement test I check after the back key that nothing has been heard, after the first button that there is exactly `disagree`, and after the second that there is `disagree` then `agree`. A wrong callback is then pinned to the click that caused it. The final comparison is as strict as before.

Closing is checked unevenly. The input and category tests assert that confirm closes the dialog, but after cancel they look only at the labels. The hint test does the same after `video_hint_add_category`. A cancel button that told the listener and left the dialog on screen would pass today. I add the missing `assertFalse(dialog.isShowing())` in all three. I expect these buttons to close their dialogs as their neighbours do, though the first run has to confirm it.

The input test can also say more about cancel. After the dialog is shown again I type 不要的名字 and then cancel. The expected list stays `confirm 新名字`, `cancel`, so a dialog that handed over the abandoned text as a confirm would be caught. I also check that typing on its own tells the listener nothing.

Knowing the dialog matters most when two of the same kind are up together, and no case here covers that for the input dialog. I add one with contents 一 and 二: confirm the first, check the second is still showing, then cancel the second. The labels must be `confirm 一` and `cancel`, with the first dialog recorded for the first label and the second for the other. `assertHeard` expects a single dialog throughout, so this case reads `mGiven` by position instead.

Both input tests need the same listener, so I move it into a method that returns one. I leave the agreement, category and hint listeners inline. Each has its own interface and a single user, and a shared factory for them would only move the code further from the test that reads it.

The countdown check has two separate weaknesses. It advances the clock by 3000 in one go and then expects the dialog to be closed, so a hint that closed immediately would satisfy it. It also calls `builder.show()` and drops the result, then asserts on the `dialog` from the earlier show. If the builder creates a fresh dialog each time, that older one is probably closed already and the assertion proves nothing about the countdown.

I keep what the second show returns as `counting` and move the clock in two steps. After 2000 it must still be showing, and after another 1000 it must be closed. A hint that closes at once passes today and fails at the first step under the new check. One that needs 3500 fails at the second step, whether or not the builder reuses its dialog. I stop at 2000, not 2999, because a whole second of margin pins the behaviour without depending on how the timer counts its ticks. The old assertion on `dialog` stays beside the new one.

Running out of time is not a choice by the user, so after the countdown I repeat the comparison with the two click labels. If expiry were reported as either option, a third entry would appear. The dialog expected there is the earlier `dialog`, since both recorded callbacks came from it.

In the download test the successful case only needs its listener and comparison switched to the new methods. The failing one, with `.missing` appended to the address, has no listener at all, so nothing would show it announcing a success. I give it one labelled `failed` and, after the 保存失败 toast, require that the record still holds only `downloaded` from the first dialog. I infer from that label that this callback means a finished download, so its silence on failure still has to be checked against the dialog itself. I also assert that `failed` is showing before the clock moves, because the wait for it to stop showing would be satisfied by a dialog that never appeared.

The comment at the top says one list comparison covers the callbacks and their order. That no longer describes the whole check, so I reword it to mention the recorded dialog. Nothing outside the tests has to move. What they should pin down from now on is four things together: the callback, its order, the dialog it concerns, and whether that dialog is still on screen.

@@ -1,6 +1,7 @@
 /*
- * Builds each dialog on a launched WelcomeActivity and clicks its buttons. Each listener appends a
- * label to mHeard, so one list comparison checks both which callbacks ran and their order. The
+ * Builds each dialog on a launched WelcomeActivity and clicks its buttons. Each listener goes
+ * through hear(), which keeps its label and the dialog it was handed, so the tests check which
+ * callbacks ran, their order and that each one was about the dialog that was clicked. The
  * backend-driven dialogs (albums, comments, download) stage data on server() and wait for the
  * matching request or result. Several dialogs are shown again after closing to exercise their
  * second button on the same instance.
@@ -50,6 +51,8 @@
     private WelcomeActivity mActivity;
     /** What the listeners were told, in order. */
     private final List<String> mHeard = new ArrayList<>();
+    /** The dialog each of them was handed, in the same order. */
+    private final List<BaseDialog> mGiven = new ArrayList<>();
 
     @Before
     public void openApp() {
@@ -58,31 +61,62 @@
         mActivity = launch(WelcomeActivity.class);
     }
 
+    /** What every listener calls: keeps the dialog it was handed and the label of the callback. */
+    private void hear(String label, BaseDialog d) {
+        mGiven.add(d);
+        mHeard.add(label);
+    }
+
+    /** The listeners were told exactly this so far, in this order, each time about this dialog. */
+    private void assertHeard(BaseDialog dialog, String... labels) {
+        assertEquals(Arrays.asList(labels), mHeard);
+        for (BaseDialog given : mGiven) {
+            assertSame(dialog, given);
+        }
+    }
+
+    /** An input listener that hears its confirm, with the text, and its cancel. */
+    private InputDialog.OnListener inputListener() {
+        return new InputDialog.OnListener() {
+            @Override
+            public void onConfirm(BaseDialog d, String content) {
+                hear("confirm " + content, d);
+            }
+
+            @Override
+            public void onCancel(BaseDialog d) {
+                hear("cancel", d);
+            }
+        };
+    }
+
     @Test
     public void agreementDialog() {
         BaseDialog dialog = new AgreementDialog.Builder(mActivity)
                 .setOnListener(new AgreementDialog.OnListener() {
                     @Override
                     public void onAgree(BaseDialog d) {
-                        mHeard.add("agree");
+                        hear("agree", d);
                     }
 
                     @Override
                     public void onDisagree(BaseDialog d) {
-                        mHeard.add("disagree");
+                        hear("disagree", d);
                     }
                 }).show();
         assertTrue(dialog.isShowing());
-        // built not cancelable: the back key leaves it showing
+        // built not cancelable: the back key leaves it showing and answers nothing for the user
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertHeard(dialog);
         // Disagree closes the dialog. It is then shown again to test Agree, so mHeard must read
         // disagree before agree.
         dialog.findViewById(R.id.agreement_disagree_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertHeard(dialog, "disagree");
         dialog.show();
         dialog.findViewById(R.id.agreement_agree_btn).performClick();
-        assertEquals(List.of("disagree", "agree"), mHeard);
+        assertHeard(dialog, "disagree", "agree");
         assertFalse(dialog.isShowing());
     }
 
@@ -90,27 +124,47 @@
     public void inputDialog() {
         BaseDialog dialog = new InputDialog.Builder(mActivity)
                 .setContent("旧名字")
-                .setListener(new InputDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog d, String content) {
-                        mHeard.add("confirm " + content);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog d) {
-                        mHeard.add("cancel");
-                    }
-                }).show();
+                .setListener(inputListener())
+                .show();
         EditText input = dialog.findViewById(R.id.tv_input_message);
         assertEquals("旧名字", input.getText().toString());
         input.setText("新名字");
+        // Typing alone tells the listener nothing.
+        assertHeard(dialog);
         // Confirm closes the dialog, which is why it has to be shown again before Cancel can be
         // clicked.
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertHeard(dialog, "confirm 新名字");
         dialog.show();
+        // A name typed and then given up is not handed over.
+        input.setText("不要的名字");
         dialog.findViewById(R.id.tv_ui_cancel).performClick();
-        assertEquals(List.of("confirm 新名字", "cancel"), mHeard);
+        assertFalse(dialog.isShowing());
+        assertHeard(dialog, "confirm 新名字", "cancel");
+    }
+
+    @Test
+    public void inputDialogsSideBySide() {
+        // two of a kind up together: a button answers for its own dialog and closes only that one
+        BaseDialog first = new InputDialog.Builder(mActivity)
+                .setContent("一")
+                .setListener(inputListener())
+                .show();
+        BaseDialog second = new InputDialog.Builder(mActivity)
+                .setContent("二")
+                .setListener(inputListener())
+                .show();
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        first.findViewById(R.id.tv_ui_confirm).performClick();
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_ui_cancel).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("confirm 一", "cancel"), mHeard);
+        assertSame(first, mGiven.get(0));
+        assertSame(second, mGiven.get(1));
     }
 
     @Test
@@ -119,21 +173,23 @@
                 .setListener(new AddCollectionCategoryDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog d, String title) {
-                        mHeard.add("confirm " + title);
+                        hear("confirm " + title, d);
                     }
 
                     @Override
                     public void onCancel(BaseDialog d) {
-                        mHeard.add("cancel");
+                        hear("cancel", d);
                     }
                 }).show();
         ((EditText) dialog.findViewById(R.id.add_collection_category_title)).setText("猫片");
         // The typed title is what onConfirm receives.
         dialog.findViewById(R.id.add_collection_category_confirm).performClick();
         assertFalse(dialog.isShowing());
+        assertHeard(dialog, "confirm 猫片");
         dialog.show();
         dialog.findViewById(R.id.add_collection_category_cancel).performClick();
-        assertEquals(List.of("confirm 猫片", "cancel"), mHeard);
+        assertFalse(dialog.isShowing());
+        assertHeard(dialog, "confirm 猫片", "cancel");
     }
 
     @Test
@@ -142,12 +198,12 @@
                 .setListener(new VideoCollectionHintDialog.OnListener() {
                     @Override
                     public void onClickJoinAlbumFirm(BaseDialog d) {
-                        mHeard.add("join album");
+                        hear("join album", d);
                     }
 
                     @Override
                     public void onClickAddCategoryFirm(BaseDialog d) {
-                        mHeard.add("add category");
+                        hear("add category", d);
                     }
                 });
         // The builder is kept because the countdown check later calls show and startCountdown on
@@ -155,17 +211,24 @@
         BaseDialog dialog = builder.show();
         dialog.findViewById(R.id.collection_layout).performClick();
         assertFalse(dialog.isShowing());
+        assertHeard(dialog, "join album");
         dialog.show();
         dialog.findViewById(R.id.video_hint_add_category).performClick();
-        assertEquals(List.of("join album", "add category"), mHeard);
+        assertFalse(dialog.isShowing());
+        assertHeard(dialog, "join album", "add category");
 
         // shown with its countdown, it closes itself after three seconds
-        builder.show();
+        BaseDialog counting = builder.show();
         builder.startCountdown();
-        // Robolectric's clock is advanced by exactly three seconds, and the test expects the
-        // dialog to be closed by then.
-        idle(3000);
-        assertFalse(dialog.isShowing());
+        // Robolectric's clock is advanced by exactly three seconds, in two steps, so that closing
+        // too early fails as well as closing too late.
+        idle(2000);
+        assertTrue(counting.isShowing());
+        idle(1000);
+        assertFalse(counting.isShowing());
+        assertFalse(dialog.isShowing());
+        // Running out of time is not a choice: the listener still knows only the two clicks.
+        assertHeard(dialog, "join album", "add category");
     }
 
     @Test
@@ -223,7 +286,7 @@
         BaseDialog dialog = new VideoDownloadDialog.Builder(mActivity)
                 .setMessage("下载中")
                 .setDownloadUrl(url)
-                .setOnListener(d -> mHeard.add("downloaded"))
+                .setOnListener(d -> hear("downloaded", d))
                 .show();
         TextView message = dialog.findViewById(R.id.tv_progress_message);
         assertEquals("下载中", message.getText().toString());
@@ -232,7 +295,7 @@
         // The listener firing marks the end of the download; the dialog must then be closed with
         // its progress text at 100%.
         waitFor("the download", () -> !mHeard.isEmpty());
-        assertEquals(List.of("downloaded"), mHeard);
+        assertHeard(dialog, "downloaded");
         assertFalse(dialog.isShowing());
         assertEquals("100%", message.getText().toString());
         // The first insert must be a video/mp4 row under the Movies directory.
@@ -242,9 +305,15 @@
         assertArrayEquals(video, saved.toByteArray());
 
         // a download that fails closes the dialog and says so
-        BaseDialog failed = new VideoDownloadDialog.Builder(mActivity).setDownloadUrl(url + ".missing").show();
+        BaseDialog failed = new VideoDownloadDialog.Builder(mActivity)
+                .setDownloadUrl(url + ".missing")
+                .setOnListener(d -> hear("failed", d))
+                .show();
+        assertTrue(failed.isShowing());
         idle(500);
         waitFor("the failure", () -> !failed.isShowing());
         assertEquals("保存失败", lastToast());
+        // its listener is not told of a download that never finished
+        assertHeard(dialog, "downloaded");
     }
 }
